Every settings request carries the complete set of values: time format, temperature unit, measurement system and both flags. When a user changes several options in quick succession, each request still waiting to run goes to the device in turn, although the last one overwrites all the others. We want callers to be able to let a waiting settings request give way to a newer one for the same device, and to learn whether that happened in time. A request that gave way sends nothing and reports nothing to its listener. Callers who don't use this see no difference.

DeviceSettingsTask is a Runnable that captures its values at construction and, when run, goes straight to SdkUtils.isValid. If the manager and device pass, the settings are sent through LibAPI.setDeviceSettings. If not, the listener gets an Error with code 2 and the original message. Nothing sits between the start of run and that check, so once a task has been handed to whatever runs it, it has no way of learning that its values are out of date.

That matters here because of what a request contains. The constructor takes the time format, the temperature unit, the measurement system and both flags together, so there are no partial requests. A later request for the same device therefore replaces everything an earlier one would set. Sending the earlier one costs a transfer and puts the device briefly into a state the user has already left.

Two other approaches suggest themselves. I could have a task compare its settingsId with the latest id, but that assumes ids rise over time, and nothing in these lines promises it; it would also need shared state per device. I could also offer a plain cancel, but then nothing stops a caller from dropping a request whose values no other request carries. Naming the newer task is safer, because the older one can check that both target the same device before it gives way. So I add replaceWith, which takes the newer task and returns whether this one stepped aside.

Its answer has to be reliable even when run begins on another thread at the same moment. I keep two flags, started and replaced, behind one private lock. run calls markStarted first, which refuses if the task was replaced and otherwise records the start. replaceWith refuses if the start is already recorded. Whichever gets the lock first wins, so a true result means this task will not reach the validity check, and a false result leaves it as it was. The lock is released before the send, so a caller of replaceWith never waits on LibAPI.

Take a task with request id 7 and flagOne true, followed by one with id 8 for the same Device with flagOne false, both still waiting. Today both run, and with a valid device the settings go out under 7 and then under 8. With the change, calling replaceWith on the first with the second as argument returns true; when the first runs it returns at once, and only 8 is sent. If the first had already started, the call returns false and both go out as they do now.

A few cases need care. A task passed to itself must not vanish, so that returns false. Devices are compared by reference: two distinct Device objects for the same hardware count as different, which at worst means one redundant send, whereas a wrong match would lose settings. If neither task has a device, the older one gives way and its error goes unreported, while the newer one still goes through the check itself. The older task's listener hears nothing in any replaced case, so the method comment says so, and the caller has the return value to act on. Running a task twice without replacing it still passes markStarted both times, so that behaviour stays. The header comment also needs a sentence, since it describes sending or reporting an error as the only outcomes.

Tests should pin down that a replaced task neither sends nor notifies, that replaceWith returns false for the task itself, for a different device and after run has begun, and that a refused call leaves the task able to send. Repeating the call after a successful replacement should return true again. A case with an invalid device that was never replaced should still deliver code 2 with "The device is null!". Observing the send probably needs some substitute for LibAPI, since the call is static; how the project handles that still has to be checked.

@@ -2,7 +2,8 @@
  * A Runnable that sends captured device settings to the device through LibAPI.setDeviceSettings
  * under a request id: time format, temperature unit, measurement system and two flags. If
  * SdkUtils.isValid rejects the manager and device, it sends an Error with code 2 and the original
- * MessageDeviceSettings to the listener instead.
+ * MessageDeviceSettings to the listener instead. A task that has not started yet can give way to a
+ * newer one for the same device; it then neither sends nor notifies.
  */
 package com.pelbetro.connectivitysdk;
 
@@ -30,6 +31,12 @@
     public final TimeFormat timeFormat;
     public final TemperatureUnit temperatureUnit;
     public final UnitMeasureSystem unitMeasureSystem;
+    /**
+     * Guards started and replaced, since replaceWith may be called on another thread than run.
+     */
+    private final Object progressLock = new Object();
+    private boolean started;
+    private boolean replaced;
 
     public DeviceSettingsTask(SdkUtils manager, Device device, EventListener listener, MessageDeviceSettings newSettings, boolean flagOne, boolean flagTwo, int requestId,
                               TimeFormat timeFormat, TemperatureUnit temperatureUnit, UnitMeasureSystem unitMeasureSystem) {
@@ -46,8 +53,31 @@
         this.unitMeasureSystem = unitMeasureSystem;
     }
 
+    /**
+     * Lets this task give way to a newer one for the same device. Every task carries the full set
+     * of settings, so the newer one covers all that this one would have sent. The listener of this
+     * task hears nothing about a request that gave way.
+     *
+     * @return true if this task will not be sent; false if it has already started, or if newer is
+     * this task or targets another device, in which case this task is left as it was
+     */
+    public boolean replaceWith(DeviceSettingsTask newer) {
+        if (newer == this || newer.device != this.device) {
+            return false;
+        }
+        synchronized (this.progressLock) {
+            if (!this.started) {
+                this.replaced = true;
+            }
+            return this.replaced;
+        }
+    }
+
     @Override
     public void run() {
+        if (!this.markStarted()) {
+            return;
+        }
         if (SdkUtils.isValid(this.manager, this.device)) {
             // Each enum is sent as its getValue() result, so all three must be non-null once the
             // validity check has passed.
@@ -62,4 +92,14 @@
         Error error = new Error(2, "The device is null!");
         SdkUtils.notifyFailedSending(this.listener, this.message, error);
     }
+
+    private boolean markStarted() {
+        synchronized (this.progressLock) {
+            if (this.replaced) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+    }
 }
